When the puzzle screen is recreated, for example after the device rotates or the process is restored from the background, the player loses everything on the board. Letters already placed vanish. A board that was just solved goes back to an unsolved look, and the next-level button ignores taps until the word is rebuilt and checked again. A fresh interstitial ad is also requested and shown on every recreation.

The screen should come back exactly as the player left it: the same slots, the same used letters and the same solved state. The ad should appear only on the first creation.

Every time onCreate runs, it puts the board back at its start. It sets finish to 0, every but_ field to 1 and every min_ field to 0. It writes the eight starting letters back onto the letter buttons. The comment above that block says outright that savedInstanceState is not read for the board.

On Android an activity is probably torn down and rebuilt on rotation, unless the manifest declares that it handles configuration changes itself. The same rebuild happens when the process is killed in the background and restored. The Bundle passed to onCreate exists to bridge exactly that. Here it is ignored, so all progress lives only in instance fields that die with the old instance. The view texts do not rescue anything either, because every letter button gets its text set again in onCreate anyway.

The worst case is the solved board. Suppose the player has finished: every marker is set (but_seven 10, but_three 20, but_six 30, but_five 40, but_eight 50, but_four 60) and finish is 1. The "Level" preference has already been raised to 23.

After a rotation today, finish is 0 and the next-level listener ignores taps. menu_nextno and one_img lose the backgrounds the successful check gave them. The slots are empty, and the player has to spell ANCHOR again to get the button back.

A partial board suffers too. Take A, N and C placed in slots one to three, so but_seven is 10, but_three is 20, but_six is 30 and min_one to min_three are 1. Today a rotation shows six empty slots and eight full letter buttons.

With state restored, the slots read A, N and C, and the A, N and C buttons are blank. The next tap on H fills slot four and sets but_five to 40, just as it would have without the rotation.

There is a second effect of treating every onCreate as a first visit. loadAd is called each time, and onReceiveAd shows the interstitial the moment it arrives. So every turn of the device pops a new full-screen ad over a game in progress.

I will keep constructing interstitialAd and registering the listener every time, so the field is never null for the callbacks. I will only skip the load when savedInstanceState is non-null. A failed or skipped load already leaves the puzzle fully usable, as the existing comment notes.

For saving, I want onSaveInstanceState to write finish as an int, the eight but_ values and the six min_ values as two int arrays, and the six slot texts as a string array. I read the slot texts from the m_ buttons via findViewById, because those views are locals of onCreate and not fields.

Storing the texts is simpler than working out which letter sits in which slot. The markers only record the one correct placement of six letters; any other placement stores 0. The 0 says where a letter is not, never where it is. So the slot contents cannot be rebuilt from the fields alone.

The letter buttons, by contrast, can be rebuilt from the fields. A but_ value other than 1 means the letter has been used, so its button should show an empty label.

The key names go in private constants next to the fields. They are only used by this class and the Bundle, not by preferences or any server, so no stored format changes.

Restoring goes right after the default initialisation and before the listeners are attached. The listeners read the fields only when tapped, so the values they see will be the restored ones.

The block reads the two arrays and the string array, and applies them only if all three are present. A Bundle from some other source, or a partially written one, then falls back to the fresh board rather than throwing on a null array.

When the restored finish is 1, the block applies the same two backgrounds that the successful check sets. That way the unlocked next button and the anchor image come back as well.

The "Level" preference is deliberately not touched on restore. It was already raised to 23, if it was lower, when the check passed. Writing it again would be harmless but pointless.

There is a scoping detail. The restore block declares its own menu_nextno and one_img inside a nested block. The later method-level menu_nextno declaration comes after that block closes, so the two do not clash.

The outer b_ locals are only called through setText in the restore block, never reassigned. So the anonymous listeners that capture them still compile.

Several comments now need mending. The file header says the ad is requested on creation; it should say first creation and mention that the board survives recreation. The finish field's doc says the field stays 0 until a successful check; it can now also come back as 1 from saved state. The comment above the fresh initialisation has to stop claiming that savedInstanceState is never read. The loadAd comment should explain why a restored screen skips the request.

Nothing changes for the screens that open this one with a plain Intent. On a first creation the Bundle is null, so the board starts fresh and the ad is requested exactly as today.

A test should start the activity, place A, N and C, then recreate it. It should assert that slots one to three read A, N and C, and that those three letter buttons are blank. Tapping H next should land in slot four and leave the check state intact.

A second test should solve the board, recreate the activity, and assert two things. First, tapping menu_nextno starts the next level. Second, tapping delete leaves the slots untouched, since finish is still 1.

A third test should check that recreation does not issue a second ad load.

@@ -6,7 +6,8 @@
  * 0 for any other slot. Check reads those markers: all six present unlock the next-level button,
  * mark the screen finished and raise the saved level to 23 if it was lower. Anything else resets
  * the board, as the delete button also does until the puzzle is solved. An interstitial ad is
- * requested on creation and shown as soon as it arrives.
+ * requested on first creation and shown as soon as it arrives. The board, including a solved
+ * state, is kept across a recreation of the screen such as a rotation.
  */
 package ru.weldaro.app;
 
@@ -39,8 +40,17 @@
 	
 	
 	/**
-	 * Stays 0 until a successful check sets it to 1. While 0, the next-level button ignores taps;
-	 * once it is 1, the delete button stops resetting.
+	 * Keys for the board state kept across a recreation of this screen.
+	 */
+	private static final String STATE_FINISH = "three_two_finish";
+	private static final String STATE_BUT = "three_two_but";
+	private static final String STATE_MIN = "three_two_min";
+	private static final String STATE_SLOTS = "three_two_slots";
+	
+	/**
+	 * Stays 0 until a successful check sets it to 1, or until a recreated screen restores the 1 it
+	 * had saved. While 0, the next-level button ignores taps; once it is 1, the delete button
+	 * stops resetting.
 	 */
 	int finish;
 	/**
@@ -80,8 +90,10 @@
 	    interstitialAd.setAdListener(this); 
 	    AdRequest adRequest = new AdRequest();
 	    // The request is not awaited. A failed load only reaches the empty onFailedToReceiveAd, so
-	    // the puzzle works without an ad.
-	    interstitialAd.loadAd(adRequest); 
+	    // the puzzle works without an ad. A recreated screen does not request another ad.
+	    if(savedInstanceState == null) {
+	    	interstitialAd.loadAd(adRequest);
+	    }
 	    //AD
 	    
 		//Back to menu
@@ -125,7 +137,8 @@
 		final Button m_five = (Button) findViewById(R.id.m_five);
 		final Button m_six = (Button) findViewById(R.id.m_six);
 		
-		// The board state starts fresh on every onCreate; savedInstanceState is not read for it.
+		// The board state starts fresh here; a saved state, if any, is applied after the fields
+		// are set.
 		finish = 0;
 		
 		but_one = 1;
@@ -144,6 +157,52 @@
 		min_five = 0;
 		min_six = 0;
 	
+		// A recreated screen gets back its markers, filled slots, used letters and solved look.
+		if(savedInstanceState != null) {
+			int[] but = savedInstanceState.getIntArray(STATE_BUT);
+			int[] min = savedInstanceState.getIntArray(STATE_MIN);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			if(but != null && min != null && slots != null) {
+				finish = savedInstanceState.getInt(STATE_FINISH, 0);
+				but_one = but[0];
+				but_two = but[1];
+				but_three = but[2];
+				but_four = but[3];
+				but_five = but[4];
+				but_six = but[5];
+				but_seven = but[6];
+				but_eight = but[7];
+				min_one = min[0];
+				min_two = min[1];
+				min_three = min[2];
+				min_four = min[3];
+				min_five = min[4];
+				min_six = min[5];
+				
+				m_one.setText(slots[0]);
+				m_two.setText(slots[1]);
+				m_three.setText(slots[2]);
+				m_four.setText(slots[3]);
+				m_five.setText(slots[4]);
+				m_six.setText(slots[5]);
+				if(but_one != 1) {b_one.setText("");}
+				if(but_two != 1) {b_two.setText("");}
+				if(but_three != 1) {b_three.setText("");}
+				if(but_four != 1) {b_four.setText("");}
+				if(but_five != 1) {b_five.setText("");}
+				if(but_six != 1) {b_six.setText("");}
+				if(but_seven != 1) {b_seven.setText("");}
+				if(but_eight != 1) {b_eight.setText("");}
+				
+				if(finish == 1) {
+					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+					Button one_img = (Button) findViewById(R.id.one_img);
+					one_img.setBackgroundResource(R.drawable.three_anchorok);
+				}
+			}
+		}
+		
 		//Letter1
 		b_one.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -700,6 +759,24 @@
 			});
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH, finish);
+		outState.putIntArray(STATE_BUT, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_MIN, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six});
+		String[] slots = new String[6];
+		slots[0] = ((Button) findViewById(R.id.m_one)).getText().toString();
+		slots[1] = ((Button) findViewById(R.id.m_two)).getText().toString();
+		slots[2] = ((Button) findViewById(R.id.m_three)).getText().toString();
+		slots[3] = ((Button) findViewById(R.id.m_four)).getText().toString();
+		slots[4] = ((Button) findViewById(R.id.m_five)).getText().toString();
+		slots[5] = ((Button) findViewById(R.id.m_six)).getText().toString();
+		outState.putStringArray(STATE_SLOTS, slots);
+	}
+	
 	//AD
     public void onPresentScreen(Ad ad) {}
     public void onLeaveApplication(Ad ad) {}
